When a paint context fills from a texture, each device pixel simply takes the one bitmap pixel it falls on. A small bitmap stretched over a large anchor therefore shows as hard blocks, and there is no way to ask for anything better. Let callers switch on smooth sampling per texture with setSmooth(boolean), and read it back with isSmooth(). Smooth fills should blend neighbouring bitmap pixels, show no seam where tiles repeat, and leave no dark fringe beside transparent areas. It must be off by default, so existing fills keep their exact pixels.

The sampling step turns a user-space point into tile coordinates u and v, keeps the fraction within one tile, multiplies it by the bitmap size and casts the result to int. Whatever lies after the decimal point is lost in that cast. That lost part is exactly what says how far the point lies from the neighbouring bitmap pixels, so all the context can do is copy a single pixel.

The effect is plain when the anchor is larger than the bitmap. Take a bitmap two pixels wide and one high, red 0xFFFF0000 then blue 0xFF0000FF, with an anchor at the origin, width 8 and height 4. A user point with x 3.5 gives u 0.4375, which becomes 0.875 in bitmap pixels and truncates to column 0, pure red. The next point at x 4.5 gives 1.125, column 1, pure blue. Four red columns followed by four blue ones is faithful nearest sampling, but it is blocky for a picture.

The natural remedy is bilinear blending: take the four bitmap pixels whose centres surround the point and weight them by distance. It needs nothing beyond the fractional position the loop already computes, and it works under any transform, because the point has already been mapped to user space by then. I keep that position as a double and cast only on the nearest path.

I considered simply replacing nearest sampling, since smooth output looks better for photographs. That would be wrong for other fills. GdiBrush, for one, builds hatch patterns as textures, and a crisp pattern of single pixels should not turn soft without anyone asking. So this becomes a property of the texture, off by default, sitting beside the layout option and the alpha with the same kind of accessor pair.

Another candidate is the hints argument that createContext receives. Reading an interpolation preference from there has some appeal, but it would change fills for any caller that already passes such a hint, and probably not every path hands one over. A setting on the paint is explicit and leaves today's results alone. Honouring hints can be considered later on its own merits.

Centres need care. Bitmap pixel n covers the range from n to n + 1, so its centre is at n + 0.5. Blending has to subtract half a pixel before splitting the position into a whole part and a fraction, otherwise the image shifts by half a bitmap pixel. With the shift done properly, a point landing exactly on a centre has a zero fraction and returns that pixel's own colour. An unscaled, aligned texture with opaque pixels therefore looks the same in either mode, which is a useful property to rely on.

In the example, the point at x 3.5 now sits at 0.375 past the first centre. Red gets weight 0.625 and blue 0.375, so the red channel is 159.375 and the blue one 95.625, which round to 159 and 96: 0xFF9F0060. The point at x 4.5 mirrors that, with 0.375 red and 0.625 blue, giving 0xFF60009F. The hard step between the two becomes a gradual change. With smoothing off, both points still give the pure red and pure blue they give today.

Tile edges are the next trap. A point in the first half pixel of a tile has its left neighbour at index -1, and one in the last half pixel has its right neighbour at the bitmap width. Clamping would repeat the edge pixel and leave a visible seam between copies. Since the tile repeats, the right neighbour is the pixel on the opposite edge. At x 0.5 the position is 0.125, so the neighbours are blue from the far edge with 0.375 and red with 0.625, again 0xFF9F0060. The fill then runs continuously from one copy into the next.

The indices stay in range without more guarding. The position can be at most the bitmap size, should the product round up, and subtracting a half and flooring then gives the last index at most, with zero as its wrapped right neighbour. At the low end the floor is -1, which wraps to the last index. A bitmap one pixel wide or high resolves both neighbours to index 0, so it simply yields its own colour along that axis.

Transparency matters too. The pixels arrive as ARGB with colour separate from alpha, and averaging the channels independently lets the colour of invisible pixels bleed in. Halfway between opaque red and fully transparent black, a naive average gives a red of about 128, a dark fringe. I weight each colour by its pixel's alpha and divide by the summed alpha at the end, so that point becomes red 255 at alpha 128. When all contributing alpha is zero there is nothing to divide by, and the result is 0, fully transparent.

Cost is the trade-off. Blending may read up to four bitmap pixels per device pixel where nearest sampling reads one. I skip neighbours with zero weight, which saves the reads when points fall on centres, and I allocate nothing per pixel. Copying the whole bitmap into an array for every raster would suit a small bitmap under a large fill, but it would be wasteful for a small raster over a large bitmap. Since the mode is opt-in, single reads are an acceptable start.

The context should take the setting when it is created, alongside the bitmap it already holds in a local. Otherwise toggling the paint between two raster requests could leave one fill half blocky and half smooth. The fallback to solid black, returned when the transform cannot be inverted, comes before that point and needs no change. The early return for a missing image or an empty anchor applies to both modes as well, as the header describes.

There are limits worth stating. GraphicsContext reads the bitmap and anchor from the texture directly, so a fill it draws itself probably does not pass through this context and would not notice the setting. PGRenderUtils builds a fresh texture from an inverted image and the anchor, and that one starts with smoothing off. Blending four pixels also does not average everything under a device pixel when a large bitmap is shrunk heavily, so this mainly serves enlargement and moderate scaling.

A test should pin the two-pixel example in both modes, including the point at x 0.5 that wraps, and check that an unscaled opaque texture gives identical rasters with smoothing on and off. It should also cover the red beside transparent case, a one-pixel bitmap, and a context created before the setting is toggled, which must keep the mode it started with. Finally, a new texture should report smoothing as off, because that default is what protects the existing callers.

@@ -3,7 +3,9 @@
  * the inverse of the paint transform. It is then sampled from the anchor-sized tile that covers
  * it. The constructors capture the image and a clone of the anchor rectangle. createContext builds
  * a context that samples the bitmap again on every raster request. With no image, or an anchor of
- * zero or negative size, rasters come back with no pixel written.
+ * zero or negative size, rasters come back with no pixel written. By default a device pixel takes
+ * the one bitmap pixel it falls on. A smooth texture blends the four nearest bitmap pixels
+ * instead, and wraps to the opposite edge of the bitmap where a tile meets the next one.
  */
 package com.android.java.awt;
 
@@ -19,13 +21,15 @@
 
 /**
  * Fills with copies of an image, one copy per anchor rectangle, repeated in every direction.
- * It also carries a layout option and an alpha (0..255) that the renderers read.
+ * It also carries a layout option and an alpha (0..255) that the renderers read, and a smooth
+ * setting that the contexts made by {@link #createContext} follow.
  */
 public class TexturePaint implements Paint {
     private final BufferedImage image;
     private final Rectangle2D anchor;
     private int option;
     private int alpha = 255;
+    private boolean smooth;
 
     public TexturePaint(BufferedImage txtr, Rectangle2D anchor) {
         this.image = txtr;
@@ -74,6 +78,19 @@
         this.alpha = alpha;
     }
 
+    /** Whether contexts blend neighbouring bitmap pixels; false unless it was set. */
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Chooses between blending neighbouring bitmap pixels (true) and taking the single pixel under
+     * each sample point (false). Contexts that already exist keep the choice they were made with.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                       AffineTransform xform, RenderingHints hints) {
@@ -87,6 +104,8 @@
             return Color.black.createContext(cm, deviceBounds, userBounds, xform, hints);
         }
         final Bitmap bitmap = getBitmap();
+        // Read once here, so that all rasters of one context are sampled the same way.
+        final boolean blend = smooth;
         return new PaintContext() {
             @Override
             public ColorModel getColorModel() {
@@ -115,15 +134,62 @@
                         // -0.25, fraction 0.75, so the column is 0.75 times the bitmap width.
                         double u = (pt[0] - anchor.getX()) / anchor.getWidth();
                         double v = (pt[1] - anchor.getY()) / anchor.getHeight();
-                        int sx = (int) ((u - Math.floor(u)) * bw);
-                        int sy = (int) ((v - Math.floor(v)) * bh);
-                        // Clamping keeps the index inside the bitmap should the fraction times the
-                        // size round up to the size itself.
-                        data[j * w + i] = bitmap.getPixel(Math.min(sx, bw - 1), Math.min(sy, bh - 1));
+                        // tx and ty are the position within the tile, measured in bitmap pixels.
+                        double tx = (u - Math.floor(u)) * bw;
+                        double ty = (v - Math.floor(v)) * bh;
+                        if (blend) {
+                            data[j * w + i] = blendPixel(bitmap, bw, bh, tx, ty);
+                        } else {
+                            // Clamping keeps the index inside the bitmap should the fraction times
+                            // the size round up to the size itself.
+                            data[j * w + i] = bitmap.getPixel(Math.min((int) tx, bw - 1), Math.min((int) ty, bh - 1));
+                        }
                     }
                 }
                 return r;
             }
         };
     }
+
+    /**
+     * Blends the four bitmap pixels whose centres surround the point (tx, ty), which is measured in
+     * bitmap pixels from the top left corner and lies within 0..bw and 0..bh.
+     */
+    private static int blendPixel(Bitmap bitmap, int bw, int bh, double tx, double ty) {
+        // Pixel n has its centre at n + 0.5, so half a pixel comes off to measure from centres.
+        int left = (int) Math.floor(tx - 0.5);
+        int top = (int) Math.floor(ty - 0.5);
+        double fx = tx - 0.5 - left;
+        double fy = ty - 0.5 - top;
+        // The tile repeats, so the neighbour past one edge is the pixel at the opposite edge.
+        int x0 = left < 0 ? bw - 1 : left;
+        int x1 = left + 1 < bw ? left + 1 : 0;
+        int y0 = top < 0 ? bh - 1 : top;
+        int y1 = top + 1 < bh ? top + 1 : 0;
+        double a = 0;
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        for (int k = 0; k < 4; k++) {
+            boolean right = (k & 1) != 0;
+            boolean below = (k & 2) != 0;
+            double weight = (right ? fx : 1 - fx) * (below ? fy : 1 - fy);
+            if (weight == 0) {
+                continue;
+            }
+            int argb = bitmap.getPixel(right ? x1 : x0, below ? y1 : y0);
+            // Colours count in proportion to their alpha, so transparent pixels do not tint the
+            // visible ones next to them.
+            double cover = weight * (argb >>> 24);
+            a += cover;
+            r += cover * ((argb >> 16) & 0xFF);
+            g += cover * ((argb >> 8) & 0xFF);
+            b += cover * (argb & 0xFF);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return ((int) Math.round(a) << 24) | ((int) Math.round(r / a) << 16)
+                | ((int) Math.round(g / a) << 8) | (int) Math.round(b / a);
+    }
 }
